The web dialog ignores the device back key entirely. That is deliberate, so the dialog cannot be dismissed by accident. But a player who follows a few links inside a news or help page has no way to return to an earlier page. Their only options are closing the whole dialog or reopening it. Games showing multi-page content need an opt-in way for the back key to step back through the page's history. When there is nothing to go back to, the key must still do nothing. Dialogs that do not opt in must behave exactly as today.

Right now the constructor calls setCancelable(false), and its comment says back cannot dismiss the dialog, so only the close button or close() ends it. The class does not override onBackPressed, so a back press reaches Dialog's default. That default only cancels when the dialog is cancelable, so the key does nothing. Meanwhile the WebViewClient's shouldOverrideUrlLoading loads every http, https and javascript URL in the same WebView through view.loadUrl. Every http or https link the player taps builds up history that nothing can reach.

The cause is that the "ignore back" rule is all-or-nothing. It protects the dialog from accidental dismissal. It also throws away the one gesture players expect to mean "previous page". The fix belongs in the dialog, because it owns both the WebView and the decision about what the key does.

I will add a boolean option, backNavigationEnabled, which defaults to false. It gets a public setter, setBackNavigationEnabled, which plugin code can call, plus a matching isBackNavigationEnabled. I will also override onBackPressed. When the flag is on and webView.canGoBack() is true, it calls webView.goBack() and returns. In every other case it calls super.onBackPressed(). Because setCancelable(false) stays, that super call still does nothing. The dialog therefore never closes from the back key, even with the option on. The constructor comment gets a sentence noting the exception, so it stays true.

One alternative the code suggests is making the dialog cancelable and letting the default handle back. That would let the key close the dialog. It would also skip WebViewPlugin.removeDialog, just as the close button already does, and it would change today's behaviour for everyone. Another alternative is to copy the appearance options and store the flag for show() to apply. But there is nothing to copy onto a view: the flag is only read when a key is pressed. So I read it live, and the setter takes effect immediately. That makes the existing javadoc on show() too broad, since it says setters only show up at the next show(). I will narrow it to the appearance setters.

The loading overlay needs a choice. shouldOverrideUrlLoading shows loadingContainer for each http, https or javascript navigation it intercepts and relies on onPageFinished to hide it again. goBack is tempting to treat the same way. But a history step can be a same-document jump, such as a fragment change, and those may never reach onPageFinished, which would leave the overlay covering the page. Back steps usually come from cache and are quick, so I leave the overlay untouched and explain that in a comment in onBackPressed.

Some edge cases. javascript: URLs passed to loadUrl add no history entries, so they do not create false back steps. Non-web schemes go to Unity and return true without loading, so they add nothing either. Pages opened directly through loadURL do add history, so after two loadURL calls the first page is reachable with back. That seems right. The default is false, so WebViewPlugin's open path and the existing test, which opens "about:blank" and calls close(), behave exactly as before.

Here is an example. The dialog opens on about:blank and the player taps a link to an https page. Under the present code, pressing back does nothing, and the only way out is the close button. Under the new code, with the option left off, pressing back still does nothing. With setBackNavigationEnabled(true), canGoBack() is true, so the first press returns to about:blank and the dialog stays open. A second press finds canGoBack() false and falls through to Dialog, which ignores it because the dialog is not cancelable.

A test should pin down four things. With the option off, a back press leaves the dialog showing and the URL unchanged. With it on and two pages loaded, one press returns to the first URL. A further press leaves the dialog showing and still registered with WebViewPlugin. Finally, isBackNavigationEnabled should report what the setter stored, both before and after show().

@@ -56,8 +56,14 @@
 	private int loadingTextColor = 0xFFFFFFFF;	
 	
 	/**
-	 * The setters do not touch the views, so values set after one show() appear only at the next
-	 * show() call.
+	 * When true, the back key steps back through the page's history instead of being ignored.
+	 * It is read on each key press, so unlike the appearance values it takes effect at once.
+	 */
+	private boolean backNavigationEnabled = false;
+	
+	/**
+	 * The appearance setters do not touch the views, so values set after one show() appear only
+	 * at the next show() call.
 	 */
 	@Override
 	public void show() {
@@ -95,12 +101,25 @@
 		loadingText = txt;
 	}
 	
+	/**
+	 * Lets the back key go back one page in the WebView history while there is one. With nothing
+	 * to go back to, the key is still ignored and the dialog stays open.
+	 */
+	public void setBackNavigationEnabled(boolean enabled) {
+		backNavigationEnabled = enabled;
+	}
+	
+	public boolean isBackNavigationEnabled() {
+		return backNavigationEnabled;
+	}
+	
 	public WebViewDialog(Context context, String name) {
 		// A full-screen theme with no action bar; setBounds can later shrink and move the window.
 		super(context, android.R.style.Theme_Holo_NoActionBar_Fullscreen);
 		this.name = name;
 		getWindow();
-		// Back cannot dismiss the dialog, so only the close button or close() ends it.
+		// Back cannot dismiss the dialog, so only the close button or close() ends it. With
+		// setBackNavigationEnabled(true) it may step back through the page history instead.
 		setCancelable(false);
 		// createContent must run first because the other two builders add their views into
 		// content. Calling createWebView before createLoading puts the overlay above the page.
@@ -231,6 +250,21 @@
 		
 	}
 	
+	/**
+	 * Steps back in the page history when that is enabled and possible. Otherwise it falls
+	 * through to Dialog, which does nothing because the dialog is not cancelable.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(backNavigationEnabled && webView.canGoBack()) {
+			// The overlay is left alone: a back step may be a same-page jump that never reaches
+			// onPageFinished, and the overlay would then stay over the page.
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	public void close() {
 		dismiss();
 		WebViewPlugin.removeDialog(name);
